The politics hall header assumes there are always focus images. If a result arrives without any focus list, binding the header fails with a null pointer and the whole screen goes down, even though the notices and cases are perfectly usable. An empty list is handled poorly too: the header still sets up a carousel with nothing in it.

With no focus images, missing or empty, the header should simply appear without the carousel and its dots, and keep everything else. When images arrive later, both should come back. A missing list should still leave images already held in place.

The header bind treats focusImages as something that is always there. It ends with roundPoints.initPoints(focusImages.size(), 0), and the comment above that call admits the condition: the images must be set before the header is bound. Nothing enforces it, so a missing list turns an optional decoration into a null pointer exception in the middle of a RecyclerView bind.

Calling setFocusImages first does not satisfy that condition either. Its opening test returns when the argument is the same reference as the held one, and null equals null. So if nothing has been held yet and null is passed, the field is still null afterwards. The fragment passes result.focus straight in, followed by the notices and the items, so a result without a focus list reaches the header bind in exactly that state. I infer that the server can leave the list out; the adapter should cope either way.

I could make setFocusImages always create a list, so that null becomes empty. That removes the exception only when the setter is called at all, and it still leaves a carousel built around zero pages with an indicator of zero dots. The notice strip just above already shows the better pattern: without content, its layout is set to GONE and the rest of the header carries on. I want the carousel to do the same, so the decision belongs in the bind, where null and empty can be treated alike.

Concretely, once the notice strip is settled, the bind checks for a null or empty focusImages, calls hideCarousel on the holder and returns. What follows in the header branch is carousel setup only, so returning skips nothing the header still needs, and it avoids nesting that whole stretch one level deeper. When there are images, the pager and the dots are explicitly set to VISIBLE first, because the same holder may have been hidden by an earlier bind.

Hiding alone is not quite enough. Suppose a header has shown images and a refresh then supplies an empty list: the pager would keep an adapter made for the earlier images, along with a page listener that drives the dots. hideCarousel therefore removes the listener and clears its field, drops pagerAdapter, and gives the pager a null adapter before hiding both views. A standard ViewPager accepts a null adapter; MyViewPager is probably a plain subclass in this respect, but that still has to be checked.

Three inputs show the difference. With focusImages null, the present code throws at focusImages.size(), if the carousel adapter has not already failed on the null; the new code hides the pager and the dots and finishes the bind. With an empty list, the present code calls initPoints(0, 0) and leaves an empty carousel in place; now that case is hidden as well. With three images the call is still initPoints(3, 0), with the first dot selected, and the only addition is that both views are made visible.

The setter's behaviour stays as it is: null leaves already held images alone, while an empty list replaces them with nothing. That distinction now has a visible effect at the next header bind, so its comment should spell it out. Two other comments would become false and need mending: the one saying pagerAdapter is recreated on every header bind, and the one requiring the images to be set beforehand. Since the setter triggers no redraw, the carousel still changes only when the header is next bound.

A test should bind the header with no focus images ever set, and again after an empty list, and expect no exception, both views GONE and the entry buttons still clickable. It should then supply three images, rebind the same holder and expect both views VISIBLE with three dots. A last case passes null after those three and expects them to remain. I would also look at the header layout once with the carousel gone, in case a neighbouring view is positioned relative to it.

@@ -133,7 +133,9 @@
 
     /**
      * A null argument, or the same reference already held, changes nothing; otherwise the held
-     * list's contents are replaced by a copy of the argument. No redraw is triggered.
+     * list's contents are replaced by a copy of the argument. No redraw is triggered. An empty
+     * list, or never having received one, makes the next header bind hide the carousel, while a
+     * null argument keeps images already held.
      */
     public void setFocusImages(List<PoliticsFocusImage> focusImages) {
         if (this.focusImages == focusImages) return;
@@ -221,7 +223,8 @@
         @BindView(R.id.we_will_ask)
         RelativeLayout weWillAsk;
         /**
-         * Recreated on every header bind from the current focusImages.
+         * Recreated from the current focusImages on every header bind that has images to show;
+         * null while the carousel is hidden.
          */
         PoliticsFocusAdapter pagerAdapter;
         @BindView(R.id.m_vertical_viewpager)
@@ -268,6 +271,22 @@
                 }
             };
 
+        }
+
+        /**
+         * Hides the carousel and its dots when there are no focus images. The listener and the
+         * adapter of an earlier bind are released too, so the hidden pager keeps no pages made
+         * for images that are gone.
+         */
+        private void hideCarousel() {
+            if (focusPageListener != null) {
+                pagerImage.removeOnPageChangeListener(focusPageListener);
+                focusPageListener = null;
+            }
+            pagerAdapter = null;
+            pagerImage.setAdapter(null);
+            pagerImage.setVisibility(View.GONE);
+            roundPoints.setVisibility(View.GONE);
         }
 
         /**
@@ -427,6 +446,15 @@
             } else {
                 headViewHolder.noticeLayout.setVisibility(View.GONE);
             }
+            // Without focus images the header is shown without its carousel; everything below in
+            // this branch only sets the carousel up, so the bind is complete at that point.
+            if (focusImages == null || focusImages.isEmpty()) {
+                headViewHolder.hideCarousel();
+                return;
+            }
+            // An earlier bind of this holder may have hidden both views.
+            headViewHolder.pagerImage.setVisibility(View.VISIBLE);
+            headViewHolder.roundPoints.setVisibility(View.VISIBLE);
             // A fresh carousel adapter and transformer on each bind pick up the latest
             // focusImages.
             headViewHolder.pagerAdapter = new PoliticsFocusAdapter(context, focusImages);
@@ -466,7 +494,8 @@
             GraceViewPagerSupport.supportMultiPage(headViewHolder.pagerImage, config);
             headViewHolder.pagerImage.setOffscreenPageLimit(5);
             // Dot count equals the image count with the first dot selected, matching the
-            // carousel's start page; focusImages must be set before the header is bound.
+            // carousel's start page; focusImages holds at least one image here, as a header
+            // without images has already returned above.
             headViewHolder.roundPoints.initPoints(focusImages.size(), 0);
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
